The people picker's adapter draws each person with a checked or unchecked box, but offers no way to change or read that selection. A screen has to reach into the row objects, know which rows are back rows, and refresh the list itself. Let callers flip a person row by position, with the list redrawing, and get the checked people in list order. Back rows must never count as people.

The adapter already owns the meaning of its rows: getView decides that a row whose type equals "back" gets the back layout, and that every other type is a person with a box image reflecting isSelect. It only reads that state, though. Anyone who wants a tap to change a box has to fetch the object, repeat the "back" test, flip isSelect and then remember to notify. Collecting the result takes another loop with the same test. The rule about which rows can be picked belongs here, beside the code that draws them.

I want two public methods, one that flips the row at a position and one that returns the checked people. The flip goes through notifyDataSetChanged, which BaseAdapter provides, so the box image follows the state without further work from the caller. The class comment says that setArray does not notify, and I leave that as it is, because changing it would alter when an existing screen redraws. The same comment should mention that the new flip does notify, otherwise a reader would assume the opposite. The "back" comparison moves into one small private helper that getView uses too, so drawing and selecting cannot drift apart.

I considered keeping a separate set of checked positions inside the adapter. That would create a second source of truth next to isSelect, and it would go stale as soon as setArray swapped the list. Working directly on the row objects avoids both problems, and a caller that still sets isSelect by hand sees its change reflected in the checked list. PeopleSelectActivity keeps its adapter in a public field and builds it from a context and a list; that constructor is unchanged, so nothing there has to move.

Take a list with a back row at 0, an unchecked person at 1 and a checked person at 2. Today the only route to checking position 1 is to alter the object from outside and notify separately. With the new methods, flipping 1 returns true and the checked list then holds the people from 1 and 2, in that order. Flipping 1 again leaves only the one from 2. Flipping 0 returns false, changes nothing and triggers no redraw. If a back row happens to carry isSelect as true, the checked list still leaves it out.

A position outside the list throws from ArrayList.get, just as getView does for a bad index, and type still has to be non-null. The returned list is a fresh one, so clearing it does not disturb the adapter, but its elements are the same objects that the rows use. The flip assigns isSelect, which is probably an ordinary writable field on CustomPeopleObj; compiling will settle that. A test should pin down the true and false results, one change notification per successful flip and none for a back row, the order of the checked list, and the exclusion of a back row marked as selected.

@@ -2,7 +2,7 @@
  * Shows CustomPeopleObj entries for picking people. Each row is either a back row or a person row
  * whose check box image reflects isSelect. getView inflates a new view on every call and ignores
  * convertView, so a row of one layout is never reused for the other kind. setArray swaps the
- * backing list but does not notify the view itself.
+ * backing list but does not notify the view itself, whereas toggleSelection does notify it.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -37,6 +37,38 @@
         this.array=array;
     }
 
+    /**
+     * Flips the check box of the person row at position and redraws the list. A back row has no
+     * check box, so it is left alone and false is returned; otherwise the result is true.
+     */
+    public boolean toggleSelection(int position) {
+        CustomPeopleObj obj = (CustomPeopleObj) array.get(position);
+        if (isBackRow(obj)) {
+            return false;
+        }
+        obj.isSelect = !obj.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the person rows that are checked now, in list order.
+     */
+    public ArrayList<CustomPeopleObj> getSelectedPeople() {
+        ArrayList<CustomPeopleObj> selected = new ArrayList<CustomPeopleObj>();
+        for (Object item : array) {
+            CustomPeopleObj obj = (CustomPeopleObj) item;
+            if (!isBackRow(obj) && obj.isSelect) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isBackRow(CustomPeopleObj obj) {
+        return obj.type.equals("back");
+    }
+
     @Override
     public int getCount() {
         return array.size();
@@ -60,7 +92,7 @@
         CustomPeopleObj obj = (CustomPeopleObj) array.get(position);
         // type must be non-null. A back row shows its text view with empty text, while every other
         // type gets the person's last_name and a checked or unchecked box image.
-        if (obj.type.equals("back")) {
+        if (isBackRow(obj)) {
             v = layoutInflater.inflate(R.layout.user_and_jurisdiction_back_layout, null);
             TextView textView = (TextView) v.findViewById(R.id.textView);
             textView.setVisibility(View.VISIBLE);
